The numeric checks `positive` and `notNegative` in `Validator` only take an `int`. Anyone holding a `long`, such as a document id, has to cast it down first, and the check then judges a different number: a large valid id can be refused as negative, and a negative one can slip through. Let both checks take `long` values and judge them at full width, with the same kind of exception on failure. Calls that pass an `int` today must compile and behave exactly as before. The documentation should warn against narrowing a value before it is checked.

Both numeric checks declare their first parameter as `int`. Java does not narrow a `long` argument implicitly, so a caller with a 64-bit value cannot pass it as it is. The only way in is an explicit cast, and the revision manager does just that: it calls `notNegative` with `(int)documentId`. The comparison inside the method is right, but by the time it runs the value may no longer be the one the caller will go on to use.

The cast keeps the low 32 bits and drops the rest, so errors go both ways. Take a document id of 3000000000. Cast to `int` it becomes -1294967296, `param < 0` is true, and a perfectly good id is refused with an `IllegalArgumentException`. Take -4294967295 instead: its low 32 bits are 1, so the cast gives 1 and the check lets a negative value through. For `positive` there is a further case: 4294967296 casts to 0, and `param <= 0` then rejects it. With a `long` parameter the first value passes `notNegative`, the second is rejected, and the third passes `positive`.

The direct way to fix this is to give each check a `long` form under the same name. I considered simply changing the parameter type from `int` to `long`. Source code passing an `int` would still compile through widening, but the `int` signature would vanish, and any class compiled against it would fail at link time until it is rebuilt. These checks are called from several parts of the platform, so keeping the `int` methods and adding overloads beside them is the safer choice.

I do not want two copies of each comparison, because the boundary at zero is exactly what separates the two checks and the copies could drift apart. The existing bodies therefore move under the `long` signatures untouched, and the `int` methods only widen and delegate. Every `int` fits in a `long` with its value and sign intact, so `param <= 0` and `param < 0` give the same answer as before for every `int`. The exception type and the bundle lookup are the same as well, since it is the same code that throws.

There is one trap in the delegation. Inside the `int` method, a plain call to `positive(param, parName)` would resolve to the `int` method itself and recurse until the stack overflows. The cast to `long` is what selects the other overload. It looks redundant to a reader or a cleanup tool, so I leave a short comment next to it in both places.

Overload resolution for existing callers is not a concern. An `int` argument, and a `short` or `byte` one, still picks the `int` version because it is the more specific of the two. A caller that keeps its `(int)` cast also keeps binding to the `int` version, so nothing improves for it until the cast is dropped. That is why the class comment and the `int` method comments should say plainly that a `long` must not be narrowed first. Removing the cast at the document id call is a sensible follow-up, though it belongs to that class, and I would still have to check that `documentId` is declared as a `long` there.

I need no new message keys. The failure text is fetched through `RepositoryBundle`, and the `long` forms go through the same lookups as the `int` ones, `valueMustNonNegative` among them, so no resource bundle has to change along with this.

A test should pin down the boundary for both widths: `positive` rejects 0 and accepts 1, `notNegative` accepts 0 and rejects -1. For the `long` forms it should add 3000000000 and 4294967296 as accepted by both checks and -4294967295 as rejected by both, since those are the values a hidden narrowing would get wrong. Calling the `int` forms with `Integer.MAX_VALUE` and `Integer.MIN_VALUE` would confirm that the delegation ends and keeps the sign.

@@ -3,7 +3,10 @@
 import java.util.Collection;
 
 /**
- * A class to standardize validations
+ * A class to standardize validations.
+ * <p>
+ * The numeric checks exist for int and for long. Pass a long value as it is:
+ * narrowing it to int before the check means that another number is checked.
  */
 public class Validator {
 	
@@ -111,13 +114,27 @@
 
 	
 	/**
-	 * Checks if param is greater than 0
+	 * Checks if param is greater than 0. Do not cast a long value to call this
+	 * method, use {@link #positive(long, String)} instead.
 	 * 
 	 * @param param the param to check
 	 * @param parName the name of the param (to be added to the error message)
 	 * @throws IllegalArgumentException if the param is not greater than 0
 	 */
 	public static void positive(int param, String parName) {
+		// The cast selects the long variant; without it this method calls itself.
+		positive((long) param, parName);
+	}
+
+	/**
+	 * Checks if param is greater than 0. The whole 64-bit value is checked, so
+	 * values above Integer.MAX_VALUE are accepted.
+	 * 
+	 * @param param the param to check
+	 * @param parName the name of the param (to be added to the error message)
+	 * @throws IllegalArgumentException if the param is not greater than 0
+	 */
+	public static void positive(long param, String parName) {
 		// Zero is rejected here but accepted by notNegative.
 		if (param <= 0) {
 			throw new IllegalArgumentException(RepositoryBundle.getString(
@@ -127,13 +144,27 @@
 	}
 
 	/**
-	 * Checks if param is not less than 0
+	 * Checks if param is not less than 0. Do not cast a long value to call this
+	 * method, use {@link #notNegative(long, String)} instead.
 	 * 
 	 * @param param the param to check
 	 * @param parName the name of the param (to be added to the error message)
 	 * @throws IllegalArgumentException if the param is less than 0
 	 */
 	public static void notNegative(int param, String parName) {
+		// The cast selects the long variant; without it this method calls itself.
+		notNegative((long) param, parName);
+	}
+
+	/**
+	 * Checks if param is not less than 0. The whole 64-bit value is checked, so
+	 * values above Integer.MAX_VALUE are accepted.
+	 * 
+	 * @param param the param to check
+	 * @param parName the name of the param (to be added to the error message)
+	 * @throws IllegalArgumentException if the param is less than 0
+	 */
+	public static void notNegative(long param, String parName) {
 		if (param < 0) {
 			throw new IllegalArgumentException(RepositoryBundle.getString(
 					"com.ixretia.platform.utils.Validator.valueMustNonNegative",
